The "Do not show again" checkbox on the hint screen ignores what the user chose before. When a hint is opened again while its preference is already true, the box comes up unticked, and a single tap only stores true once more, so the user needs two taps to undo the choice. The box should always show the value stored under the caller's key when the screen comes to the front, and one tap should flip that value. Hints without a usable key keep having no checkbox row, and callers should not have to change anything.

The checkbox row is tied to a boolean in default shared preferences, but the tie only runs one way. onCheckboxClicked takes isChecked from the view and stores it with putBoolean under the caller's key. The code in onCreate that reveals the row only makes it visible; it never asks the preferences what is already stored. So the box starts in whatever state the layout gives it, which is probably unticked, and that is a claim about the user's choice that can simply be false.

This is easy to overlook when a hint is only opened while its preference is false, because then an unticked box happens to be right. But the activity does not check the preference before showing itself, so nothing here prevents a hint from being opened after it was dismissed for good. The usage example in the class comment even calls its intent helpIntent, which suggests hints that are opened on request. In that situation the box contradicts the stored value.

Take the key "tip_seen" with true stored under it. Today the hint opens with the row visible and the box unticked. The user, who wants the hint back, taps the box; isChecked is now true, so true is stored over true and nothing changes. Only a second tap makes isChecked false and stores false. With the state read first, the hint opens ticked, the first tap makes isChecked false, and false is stored straight away. The screen and the preference then agree before and after the tap.

For the other common case, "tip_seen" was never written. Reading it with a default of false gives an unticked box, and the first tap stores true, exactly as it does now. So someone who sees a hint for the first time notices no difference. False is the right default because an absent key means that no one has asked for the hint to be suppressed.

The obvious spot for the read is onCreate, beside the line that makes the row visible. I prefer onResume. When the activity is recreated, the framework restores saved view state after onCreate has finished, and a checkbox with an id gets its old checked state back at that point. A value set in onCreate would then be overwritten by the saved one. Usually the two are equal, since every tap is stored, but if the preference was changed elsewhere while the activity was gone, the stale state would win.

onResume runs after that restoration, so the preference has the last word. It also covers returning to a hint that stayed in the back stack while some other screen changed the same key. The cost is one lookup in preferences that are normally already loaded in memory, so I see no reason to be clever about when to skip it.

Refreshing on every resume is only safe if it cannot throw away something the user has done. It cannot, because there is no unsaved state: each tap goes to apply(), which updates the in-memory values at once even though the disk write comes later. If the user ticks the box, switches to another app and comes back, getBoolean already returns true and setChecked(true) changes nothing.

I also considered a preference change listener that would keep the box live while the hint is in front. That needs registration, removal and a strong reference to the listener, all for a change that would have to happen behind a screen the user is looking at. Reading on resume fixes the actual mismatch with far less machinery.

Setting the state from code must not be mistaken for a tap. onCheckboxClicked takes a View, so it is shaped as a click handler, probably attached in the layout, and setChecked does not perform a click. The refresh therefore only reads. That matters beyond tidiness: if opening a hint wrote false under a key that had never been set, merely looking at the screen would leave a stored value behind.

Three places now need to know which key the box is bound to: the code that reveals the row, the refresh and the click handler. At present the first requires both the DO_NOT_SHOW_AGAIN flag and a non-empty key, while the click handler fetches the key without either test. I want a single private method that returns the key when the row is offered and null otherwise, so that the refresh can never touch a box whose row was not revealed. With showDoNotShowAgain("") or a null key, that method yields null, the row is not revealed and the refresh returns early, so the preferences are not consulted at all.

The same method has to cope with an intent that carries no extras. onCreate finishes the activity in that case, and onResume should not normally follow, but the lookup still checks the bundle for null, as the click handler already does, instead of leaning on lifecycle order. For the click handler this changes nothing a user can reach: a visible box always has a key, and the tap is stored under it as before. Unticking still writes false rather than removing the key, so whatever reads the preference keeps seeing the same kind of value.

One new demand on callers is worth stating. getBoolean throws a ClassCastException when the key holds something other than a boolean, whereas putBoolean silently replaces it. Since this screen only ever writes booleans there, a caller with a different type under the same key would already be having its value clobbered by the first tap. I do not want to hide that behind a catch, but it still has to be checked that no caller reuses a key of another type, and the comment on the builder method should say that the value is a boolean and that true means the box is ticked.

Nothing in the public surface moves. The builder keeps its signatures and the extras keep their keys, so existing intents work unmodified. The in-stock notification helper, for instance, builds its hint from a title, a drawable and a subtitle, and it goes on compiling and behaving as it does; if it also asks for the checkbox, it gains the correct initial state for free. A few comments do need to follow, namely those that describe the checkbox as write-only and the one that names onCheckboxClicked as a reader of the extras.

A test should store true under a key, launch a hint with that key and expect a ticked box, then click once and expect false to be stored. A second should launch with a key that was never written, expect an unticked box, and also assert that the preferences still do not contain the key afterwards. A third should change the value while the activity is paused, or across a recreation, and expect the box to follow the preference and not the saved view state. Launching with an empty key should leave the row unrevealed and must not crash.

@@ -3,8 +3,9 @@
  * secondary message, warning, "Do not show again" row and dismiss button. Callers fill a Builder,
  * pass it to getFeatureHintIntent and start the intent, and onCreate reads the same string keys
  * back out of the extras. Each section is made visible only when its value is present and
- * non-empty. A missing extras bundle ends the activity at once, and ticking the checkbox writes
- * its state to default shared preferences under the caller's key.
+ * non-empty. A missing extras bundle ends the activity at once. The checkbox mirrors a boolean in
+ * default shared preferences under the caller's key: it is set from the stored value whenever the
+ * activity resumes, and a tap writes the new state back.
  */
 package com.selravik.kompis.base;
 
@@ -47,12 +48,15 @@
  *            startActivity(helpIntent, options.toBundle());
  * }
  * </pre>
+ * The activity does not check the preference under mPrefKey before showing itself; whether to start
+ * it is up to the caller. A hint that is opened again although the user ticked "Do not show again"
+ * comes up with the box ticked, so that the choice can be undone with one tap.
  */
 public class FeatureHintActivity extends AppCompatActivity {
 
     /**
-     * Extra keys written by Builder and read by onCreate and onCheckboxClicked; if one side
-     * changes a key, the reader gets null or 0 and that section stays hidden.
+     * Extra keys written by Builder and read by onCreate and getDoNotShowAgainKey; if one side
+     * changes a key, the reader gets null, 0 or false and that section stays hidden.
      */
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
@@ -148,10 +152,8 @@
 
         // The checkbox row appears only when showDoNotShowAgain was called with a non-empty key:
         // showDoNotShowAgain("tip_seen") shows it, but showDoNotShowAgain("") or a null key does
-        // not.
-        boolean showDoNotShowAgain = bundle.getBoolean(DO_NOT_SHOW_AGAIN, false);
-        String sharedPreferenceKey = bundle.getString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY);
-        if (showDoNotShowAgain && !TextUtils.isEmpty(sharedPreferenceKey)) {
+        // not. Whether the box is ticked is settled in onResume.
+        if (getDoNotShowAgainKey() != null) {
             findViewById(R.id.hero_do_not_show_again).setVisibility(View.VISIBLE);
         }
 
@@ -167,16 +169,56 @@
     }
 
     /**
-     * Stores the checkbox state under the preference key from this activity's extras; clicks from
-     * any other view id are only logged. Unchecking writes false rather than removing the key.
+     * Brings the checkbox in line with the stored preference each time the activity comes to the
+     * front. This runs after saved view state has been restored, so the preference wins over a
+     * checked state kept from an earlier instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncDoNotShowAgainCheckbox();
+    }
+
+    /**
+     * Ticks or unticks the box to match the boolean stored under the hint's preference key; a key
+     * that was never written reads as false. setChecked is not a click, so onCheckboxClicked does
+     * not run and nothing is written back.
+     */
+    private void syncDoNotShowAgainCheckbox() {
+        String sharedPreferenceKey = getDoNotShowAgainKey();
+        if (sharedPreferenceKey == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        CheckBox checkBox = findViewById(R.id.hero_do_not_show_again_checkbox);
+        checkBox.setChecked(preferences.getBoolean(sharedPreferenceKey, false));
+    }
+
+    /**
+     * Returns the preference key the checkbox is bound to, or null when this hint does not offer
+     * the checkbox: no extras, showDoNotShowAgain not called, or called with an empty or null key.
+     */
+    @Nullable
+    private String getDoNotShowAgainKey() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.getBoolean(DO_NOT_SHOW_AGAIN, false)) {
+            return null;
+        }
+        String sharedPreferenceKey = bundle.getString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY);
+        return TextUtils.isEmpty(sharedPreferenceKey) ? null : sharedPreferenceKey;
+    }
+
+    /**
+     * Stores the checkbox state under the preference key from this activity's extras, the same key
+     * that syncDoNotShowAgainCheckbox reads; clicks from any other view id are only logged.
+     * Unchecking writes false rather than removing the key.
      */
     public void onCheckboxClicked(View view) {
         if (view.getId() == R.id.hero_do_not_show_again_checkbox) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
+            String sharedPreferenceKey = getDoNotShowAgainKey();
+            if (sharedPreferenceKey == null) {
                 return;
             }
-            String sharedPreferenceKey = bundle.getString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY);
             boolean value = ((CheckBox) view).isChecked();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             Timber.d("'Do not show again' clicked, current value: %b", value);
@@ -222,7 +264,11 @@
             return this;
         }
 
-        //Present a "Do not show again" checkbox that should be bound to the provided key
+        /**
+         * Present a "Do not show again" checkbox that is bound to the provided key. The key must
+         * hold a boolean in default shared preferences, or nothing yet: true shows the box ticked,
+         * false or a missing value shows it unticked, and each tap stores the new state.
+         */
         public Builder showDoNotShowAgain(String keyForSharedPreferenceValue) {
             mBundle.putBoolean(DO_NOT_SHOW_AGAIN, true);
             mBundle.putString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY, keyForSharedPreferenceValue);
